The search box re-filters the whole playlist on every keystroke, and each pass copies every track's file name twice: once to cut it out of the path and once to lowercase it. On a large library this produces thousands of short-lived strings per character typed, which means avoidable garbage-collection churn while the user is typing. Filtering should stop allocating per row for ordinary file names. The matches must stay exactly the same: case is still ignored, a match can occur anywhere in the name, and the order is preserved.

`performFiltering` lowercases the constraint once, which is fine. Then, for every entry in its copy of `mList`, it calls `getName(info)`, which runs `substring` from just after the last slash, and then calls `toLowerCase(Locale.ROOT)` on that result before testing `contains(text)`. That is two new strings per track per keystroke. All of them are thrown away immediately, whether or not the name matches. The `Filter` runs this on every change of the search text, so this loop is the adapter's hot path.

The answer I need for each row is only a yes or no: does the lowercased tail of the path hold `text`? Neither the cut-out name nor its lowercased copy has to exist as an object for that. I can find the start index with `lastIndexOf('/') + 1`, just as `getName` does, and then compare characters of the path against `text` in place.

The catch is that "lowercased with the root locale" is not a simple per-character map for all of Unicode. Some characters lowercase to two characters, such as the dotted capital I. Others lowercase differently depending on their neighbours, such as the Greek final sigma. A naive per-character comparison using `Character.toLowerCase` would give different answers for names like those, and I do not want any match to change. For characters below 0x80, though, `toLowerCase(Locale.ROOT)` maps exactly 'A' to 'Z' onto 'a' to 'z' and leaves everything else alone. So the plan is a new private static helper that first scans the name part for any character at or above 0x80. If it finds one, it falls back to exactly the old expression, `getName(info).toLowerCase(Locale.ROOT).contains(text)`. Otherwise it runs a plain sliding comparison with an ASCII-only lowercase of the path characters. File names in a music folder are overwhelmingly ASCII, so nearly all rows take the allocation-free route. Exotic names keep the old behaviour.

One alternative is caching a lowercased name per `MusicInfo`. I am rejecting it because `mList` is the caller's live list, and nothing tells the adapter when entries or their paths change except `notifyDataSetChanged`. A cache would have to track identity and invalidation across threads. Another alternative is narrowing from the previous results when the new text extends the old. That has the same staleness problem with a live list, because every run today walks a fresh copy of `mList`. The in-place comparison keeps that property and holds no state.

Edge cases need care. For an empty `text`, the sliding loop starts at `i = start`, and `start + 0 <= end` holds even for an empty name, so `j == length` is true at once and the helper returns true. That matches `"".contains("")`. A path ending in a slash gives `start == end`, and the same reasoning applies. A name shorter than `text` never enters the loop and returns false, as `contains` would. A path with no slash gives `start` 0, so the whole path is compared, which matches `getName`. The constraint side can contain non-ASCII characters even when the name is ASCII. In that case no ASCII character ever equals such a character, and the lowercased ASCII name could not have contained it either, so the results agree. If `getMusicInfo` returns null, `lastIndexOf` still throws, as before.

Here is an example. Take the constraint "GAM" and the path "/sdcard/Music/Gamma.mp3". Today the code builds "Gamma.mp3", then "gamma.mp3", then finds "gam", so the track matches. With the new lines, the last slash is at index 13, so the comparison starts at 14. 'G' lowers to 'g', and 'a' and 'm' match, so the result is true with no strings created. For "/music/Ünïcode.mp3" with constraint "ünï", the scan hits 'Ü' above 0x80 and takes the old expression, giving the same true as today.

Only the filter's inner test changes. The copy of `mList`, the order of `found`, `FilterResults`, and `publishResults` all stay as they are. `getView` still shows `getName`, untouched. The comment above the filtering loop still holds about case and the empty constraint. I will extend it to say that plain ASCII names are compared in place with the same outcome.

A test should check that, for a mix of names, the new helper agrees with the old expression. The mix should include upper and lower case ASCII, a name without a slash, a trailing slash, an empty constraint, a constraint longer than the name, and non-ASCII names such as ones holding 'İ' or a final 'Σ'. It should also check that the filtered list keeps the playlist order.

@@ -47,6 +47,38 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Tells whether the name part of info's path, lowercased with the root locale, holds text,
+     * which must already be lowercased the same way. A name made only of ASCII is matched in place
+     * without copying it; any other name is lowercased as a whole, since some characters change
+     * length or depend on their neighbours when lowercased.
+     */
+    private static boolean nameContains(MusicInfo info, String text) {
+        String path = info.getMusicInfo();
+        int start = path.lastIndexOf('/') + 1;
+        int end = path.length();
+        for (int i = start; i < end; i++) {
+            if (path.charAt(i) >= 0x80) {
+                return getName(info).toLowerCase(Locale.ROOT).contains(text);
+            }
+        }
+        int length = text.length();
+        for (int i = start; i + length <= end; i++) {
+            int j = 0;
+            while (j < length && toLowerAscii(path.charAt(i + j)) == text.charAt(j)) {
+                j++;
+            }
+            if (j == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char toLowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Any filter is dropped here, so a data change shows the full list again; the filter must
@@ -92,12 +124,13 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Both sides are lowercased with the root locale, so matching ignores case:
                     // "GAM" becomes "gam" and matches "Gamma.mp3". A null or empty constraint is
-                    // contained in every name, so all rows come back.
+                    // contained in every name, so all rows come back. Plain ASCII names are
+                    // compared in place, which gives the same answer without copies per row.
                     String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                     List<MusicInfo> found = new ArrayList<MusicInfo>();
                     // Walks a copy of mList taken when filtering starts.
                     for (MusicInfo info : new ArrayList<MusicInfo>(mList)) {
-                        if (getName(info).toLowerCase(Locale.ROOT).contains(text)) {
+                        if (nameContains(info, text)) {
                             found.add(info);
                         }
                     }
